The cart screen can add products from a deep link, but only if the payload is a JSON array in which every element is an object. A link for one product without the surrounding array, such as {"pid":"A","qty":2}, fails with an exception before the cart opens, and so does a list of plain ids such as ["A","B"]. Please accept both shorter forms: a single product object on its own, and quoted ids inside an array, each meaning quantity 1. The two styles may be mixed in one array. Payloads that work today must give the same result, and any other payload must still fail.

Today openFragment takes the string extra extra_deeplink_cart_payload and hands it straight to the JSONArray constructor. For each index it then calls getJSONObject and passes optString("pid") and optInt("qty", 1) to addToCart. The quantity already defaults to 1, so the screen is lenient about the contents of a line. It is strict about the shape, because the outer value must be an array and each element must be an object.

That strictness costs the most for the simplest links. Given {"pid":"A","qty":2}, the tokener produces a JSONObject, so the JSONArray constructor throws a JSONException. Given ["A","B"], the array parses, but getJSONObject(0) throws because the element is a String. Neither exception is caught in openFragment, and CartFragmentR.newInstance comes after the loop, so the user gets no cart at all. Both inputs have one obvious meaning, so I can accept them without guessing.

For the outer shape I parse the payload once with JSONTokener and look at the type of the value. An array is used as it is, and an object is put into a new one-element JSONArray, so the existing loop handles both. Anything else goes to JSONArray(payload), which throws just as it does now. I prefer this to catching the exception from JSONArray and then trying JSONObject, because a bare string would then be reported with a misleading message about objects. Testing whether the string starts with a brace would also be weaker, since leading whitespace would defeat it.

For the elements, a String is added with quantity 1, and everything else still goes through getJSONObject. That keeps the old failure for a number, a nested array or null inside the list. I leave bare numbers out on purpose, because the tokener turns an unquoted number into a numeric value, and an id with leading zeros would not survive that. An id made of digits therefore has to be quoted when it stands alone in the list.

With the new lines, {"pid":"A","qty":2} leads to addToCart("A", 2), and ["A","B"] leads to addToCart("A", 1) followed by addToCart("B", 1). A mixed payload such as ["A",{"pid":"B","qty":3}] gives addToCart("A", 1) and then addToCart("B", 3). The established form [{"pid":"A","qty":2},{"pid":"B"}] still gives addToCart("A", 2) and then addToCart("B", 1), in that order.

I could convert the whole payload into a list of products before adding any of them, which would make a bad link all or nothing. Today a bad element in second place throws only after the first product has been added, and the request does not ask for that to change. So I keep reading and adding line by line, and I also keep fetching CartViewModel through get for each line, since I do not want to alter how the instance is obtained as a side effect.

A few edge cases follow from these choices. An empty array still adds nothing. An object without "pid" still passes an empty string to addToCart, and so does an empty string in the list, so the two styles agree. An object with neither key, sent on its own, now counts as one line with an empty id and quantity 1, exactly as it would inside an array today. A bare top-level string such as "A" is still refused, because only a list gives plain ids their meaning here.

Two things outside this method need care. CartUtil chooses between CartActivityR and the legacy CartActivity depending on a flag, and whether the legacy screen understands the shorter forms still has to be checked before such links go to everyone. The same intent is also passed to CartFragmentR.newInstance. The fragment probably does not parse this extra itself, but that is worth confirming too. The comment at the top of the class and the one in the loop both describe the payload as an array of objects, so they have to change along with the behaviour.

A test should record the addToCart calls and their order for a lone object, a list of quoted ids, a mixed list and the established array of objects. It should also pin the refusals: a bare top-level string, a truncated array, and a list containing an unquoted number must each still raise a JSONException. For a list whose second element is bad, the first product should be recorded before the exception, which guards the line-by-line behaviour I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cart screen. On first creation, and again on each new intent, openFragment reads an
- * optional JSON array of product lines from the intent and adds each one to the CartViewModel. It
+ * optional JSON payload of product lines and adds each line to the CartViewModel. The payload is an
+ * array of lines or one line object, and a line in an array may also be a plain id. The method
  * then opens a new CartFragmentR built from that intent. The toolbar share item forwards taps to
  * the fragment that is found by tag, so sharing works only while such a fragment exists.
  */
@@ -14,6 +15,8 @@
 import com.melvovan.activities.base.BaseToolBarActivity
 import com.mobile.app.business.cart.viewmodel.CartViewModel
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.android.ext.android.get
 
 class CartActivityR : BaseToolBarActivity() {
@@ -33,18 +36,43 @@
 
     private fun openFragment(intent: Intent) {
         // The products of a cart deep link are added to the cart, as the legacy cart does.
-        intent.getStringExtra("extra_deeplink_cart_payload")?.let { JSONArray(it) }?.let { lines ->
+        intent.getStringExtra("extra_deeplink_cart_payload")?.let { readCartLines(it) }?.let { lines ->
             for (i in 0 until lines.length()) {
-                // Each element must be a JSON object; a missing "pid" gives an empty string and a
-                // missing "qty" gives 1, so [{"pid":"A","qty":2},{"pid":"B"}] calls
-                // addToCart("A",2) and then addToCart("B",1). A payload that is not a valid array
-                // makes JSONArray throw.
-                get<CartViewModel>().addToCart(lines.getJSONObject(i).optString("pid"), lines.getJSONObject(i).optInt("qty", 1))
+                // Lines are added one by one, so those before an invalid line are already in the
+                // cart when that line throws.
+                addCartLine(lines, i)
             }
         }
         CartFragmentR.newInstance(intent).run {
             openFragment(this)
         }
+    }
+
+    private fun readCartLines(payload: String): JSONArray {
+        // A single object stands for an array that holds only this object, so {"pid":"A","qty":2}
+        // reads the same as [{"pid":"A","qty":2}].
+        val value = JSONTokener(payload).nextValue()
+        return when (value) {
+            is JSONArray -> value
+            is JSONObject -> JSONArray().put(value)
+            // Neither an array nor an object: JSONArray throws.
+            else -> JSONArray(payload)
+        }
+    }
+
+    private fun addCartLine(lines: JSONArray, index: Int) {
+        // A plain string is a product id with quantity 1, so ["A","B"] calls addToCart("A",1) and
+        // then addToCart("B",1).
+        val line = lines.opt(index)
+        if (line is String) {
+            get<CartViewModel>().addToCart(line, 1)
+            return
+        }
+        // Any other line must be a JSON object, or getJSONObject throws. A missing "pid" gives an
+        // empty string and a missing "qty" gives 1, so [{"pid":"A","qty":2},{"pid":"B"}] calls
+        // addToCart("A",2) and then addToCart("B",1).
+        val product = lines.getJSONObject(index)
+        get<CartViewModel>().addToCart(product.optString("pid"), product.optInt("qty", 1))
     }
 
     private fun getFragment(): CartFragmentR? {
